Once a code is submitted, the key-server request cannot be stopped, and nothing prevents it being started again. The get button and code field stay active, so every extra tap opens another connection that can block for a long time, and their messages overwrite each other. Cancel only closes the popup while the old request keeps running and may still write a parameter to the label service. Only one request should run at a time, with the input locked until it ends. Cancelling, or closing the popup, should stop the request and skip the write.

The popup has one request path today. When the get button is tapped, onBtnClick validates the text, keeps the part after the last '=' in sn and starts a new GetEncryptThread. Nothing records that a request is already running, so a second tap starts a second thread. That thread opens its own socket with its own 50 000 ms connect and read timeouts. The comment above the thread start says so plainly: each valid click starts a new thread. Both workers then post their progress through ShowMessage, and the last one to finish decides what messageView shows. That may not be the request the user cares about.

The cancel branch only calls popupWindow.dismiss(). The dismiss listener is empty, so closing the popup, whether with the button or with an outside touch, does nothing to a running worker. That worker can still get an OK from the server and call LabelServiceProxy with AUTOLOCKENCRYPTPARAM and then AUTORESTART after the user has walked away from the dialog. This is the real gap. A request the user has abandoned can still change the device.

I want three behaviours. The first is that at most one request runs per view, with the get button and the code field disabled while it does. The second is that cancel stops a running request and leaves the popup open, while cancel with no request running dismisses the popup exactly as it does now. The third is that dismissing the popup by any route also stops the request. After a stop, the worker must not write anything to the label service, and the message area should say the request was cancelled.

For state I add three volatile fields. requesting marks a request in flight, cancelled records that the user stopped it, and activeClient holds the worker's socket. They are volatile because the UI thread writes cancelled and reads activeClient, while the worker does the reverse. The existing comment on sn already treats this class as shared between those two threads.

To stop a blocking call, I close the socket from the UI thread in a small cancelRequest method. Closing a Socket from another thread is the standard way to make a pending connect or read throw. I considered interrupting the thread instead, but a thread interrupt does not unblock classic socket I/O, so it would do nothing for the 50 s waits. A shorter timeout would only shrink the problem and would change how the key server exchange behaves. Closing the socket leaves the protocol, the port, the timeouts and the request body alone.

Closing the socket does not add a new result code. GetEncryptfromHHServer's own rules still apply. A connect that fails because the socket was closed falls into the outer catch and returns 2. A write or read that throws IOException returns 3. Rather than teach the method a fourth code, the worker checks cancelled first when the method returns, and only then maps 2, 3, 1 and 0 as before. So a stopped request always shows "已取消" and never reaches the label service write, whatever code the closed socket produced. I mend the method's doc comment to say that a stopped request ends in 2 or 3 and that the caller tells it apart through cancelled.

There is a race between cancelRequest and the worker creating its socket. The worker can be showing the connecting message, with no socket yet, when the user taps cancel. So right after the try-with-resources creates the Socket, the worker stores it in activeClient and then reads cancelled. cancelRequest does the opposite: it sets cancelled and then reads activeClient. Both fields are volatile, so at least one side sees the other's write. Either cancelRequest finds the socket and closes it, or the worker sees cancelled and returns 2 without connecting. Closing a socket that the worker later closes again through try-with-resources or its explicit client.close() is harmless.

The busy state is driven from two sides. onBtnClick sets cancelled to false and requesting to true, then disables the inputs through a small setInputEnabled before starting the thread. It also returns at once if requesting is already set. The worker gets a finally block that clears activeClient and sends a new MSG_REQUEST_DONE message, 1214, next to the existing 1213. The handler then clears requesting and re-enables the button and field on the UI thread.

I deliberately leave requesting to the handler rather than clearing it inside finally. That way the flag the click handler reads is only ever reset on the thread that handles clicks, in the same step that re-enables the views. A cancel tap in the short gap between finally and the handler still sees requesting. It only sets cancelled on a finished request and closes nothing, because activeClient is already null.

A cancel can come too late to matter. If the server has already answered and the worker is inside the LabelServiceProxy call, that call is not interruptible from here. The write completes and its real outcome, "写入成功" or "写入失败", is shown. I prefer that to printing "已取消" over a write that actually happened. Also, cancel does not set any text itself. The message comes from the worker once it has actually stopped. So in the short time before the worker ends, the connecting message may still show.

The onDismiss listener now calls cancelRequest. This covers the outside-touch dismissal that setOutsideTouchable allows, as well as any other route that closes the popup. After a dismiss, the worker still posts its final message and the done message. Those only touch views of a popup that is no longer shown, which is harmless. The main activity builds a fresh view for each showView call anyway, so leftover state in an old instance does not carry over.

Take the input "abc=123" with a server address that does not answer. Today, three taps in quick succession start three threads. Each sits in connect for up to 50 s, each then shows the timeout text, and the user cannot stop any of them. With the new lines, the first tap sets sn to "123", disables the field and the button, and starts one worker. The other taps land on a disabled button, and the requesting check would reject them anyway. A cancel tap during connect closes the socket, connect throws, and the method returns 2. The worker sees cancelled and shows "已取消". The done message then re-enables the inputs, and the popup stays open for another try.

Take the same input against a server that replies with Result "OK". If nobody cancels, the flow is unchanged: encrypt_param is stored, the code is 0, the AUTOLOCKENCRYPTPARAM command is sent, and on an OK reply AUTORESTART follows. The only difference is that the inputs are disabled until the done message arrives. Input without '=' or ending in '=' is still rejected before any state changes, so those cases leave the button enabled.

A test should pin down several things. A second get tap while a request runs starts no second thread. Cancel during connect and cancel during read both end with "已取消" and no LabelServiceProxy call. Dismissing the popup has the same effect. Cancel with no request running dismisses the popup. After a normal success or failure, the button and field are enabled again.

@@ -66,6 +66,15 @@
      */
     private String sn;
     private String encrypt_param;
+    /**
+     * State of the request in flight. requesting is set by a valid click and cleared on the UI
+     * thread when the worker reports MSG_REQUEST_DONE. activeClient is the worker's socket, so
+     * cancelRequest can close it, and cancelled tells the worker to skip the label service write.
+     */
+    private volatile boolean requesting = false;
+    private volatile boolean cancelled = false;
+    private volatile Socket activeClient;
+    private static final int MSG_REQUEST_DONE = 1214;
 
     private PopupWindow popupWindow;
     /**
@@ -101,6 +110,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup by any route stops a request that is still running, so an
+                // abandoned request never writes to the label service.
+                cancelRequest();
             }
         });
     }
@@ -110,6 +122,9 @@
         // Both buttons share this handler through the binding, and equals on the bound views picks
         // which one was pressed.
         if (btn.equals(getbutton)){
+            if (requesting){
+                return;
+            }
             if (SnInputTxt.getText().toString().isEmpty()){
                 messageView.setText("唯一码不能为空");
                 return;
@@ -124,9 +139,19 @@
             }
             sn = strs[strs.length-1];
             // The socket call can block for up to 50 s on connect and again on read, so it runs
-            // off the UI thread; each valid click starts a new thread.
+            // off the UI thread. Only one request runs at a time: the get button and the input
+            // stay disabled until the worker reports that it has finished.
+            cancelled = false;
+            requesting = true;
+            setInputEnabled(false);
             new GetEncryptThread().start();
         }else if (btn.equals(cancelBtn)){
+            // While a request runs, cancel stops it and keeps the popup open; the worker shows
+            // the outcome once it has stopped. With no request running it closes the popup.
+            if (requesting){
+                cancelRequest();
+                return;
+            }
             popupWindow.dismiss();
         }
     }
@@ -140,7 +165,11 @@
                 // server answered without an OK result, and 2 and 3 are failures shown as timeout
                 // or other error.
                 int result = GetEncryptfromHHServer();
-                if (result ==2){
+                // A stopped request ends in 2 or 3 because its socket was closed, so cancelled is
+                // checked first and nothing is written to the label service.
+                if (cancelled){
+                    ShowMessage("已取消");
+                }else if (result ==2){
                     ShowMessage(getResources().getString(R.string.Activate_timeout));
                 }else if(result == 3){
                     ShowMessage(getResources().getString(R.string.Activate_otherabnormal));
@@ -161,6 +190,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                activeClient = null;
+                handler.sendEmptyMessage(MSG_REQUEST_DONE);
             }
         }
     }
@@ -181,18 +213,50 @@
             if (msg.what==1213){
                 String msgstr = (String) msg.obj;
                 messageView.setText(msgstr);
+            }else if (msg.what==MSG_REQUEST_DONE){
+                requesting = false;
+                setInputEnabled(true);
             }
         }
     };
+    /**
+     * Enables or disables the get button and the code input together; called on the UI thread.
+     */
+    private void setInputEnabled(boolean enabled){
+        getbutton.setEnabled(enabled);
+        SnInputTxt.setEnabled(enabled);
+    }
+    /**
+     * Stops the running request: marks it cancelled and closes its socket, which makes a pending
+     * connect, write or read throw. A label service call already under way is not interrupted.
+     */
+    private void cancelRequest(){
+        cancelled = true;
+        Socket client = activeClient;
+        if (client != null){
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Returns 0 when the server's Result is OK and 1 for any other Result. It returns 3 when
      * building the request fails or the socket write or read throws IOException, and 2 for any
      * other exception, such as a failed connect, malformed JSON or a missing key. A read timeout
      * is a SocketTimeoutException, which is an IOException, so it yields 3, while a connect
-     * timeout yields 2.
+     * timeout yields 2. A request stopped by cancelRequest has its socket closed under it, so it
+     * ends in 2 on connect and 3 on write or read; the caller tells it apart through cancelled.
      */
     private int GetEncryptfromHHServer(){
         try(Socket client = new Socket()){
+            // The socket is published before cancelled is read, so a cancel that comes before the
+            // connect either finds this socket or is seen here.
+            activeClient = client;
+            if (cancelled){
+                return 2;
+            }
             // 50 000 ms is both the connect timeout here and the read timeout set on the next
             // line.
             client.connect(new InetSocketAddress(ServerIPView.getText().toString(), 5878), 50000);
